After a playlist is expanded, the radio screen shows the new list but leaves the now-playing area and the progress timer as they were, unlike after a load. Expansion should bring both up to date, including when playback is paused, so the screen doesn't show stale track details.

The receiver finishes its two successful results differently. When a playlist has been loaded, it calls updateNowPlaying and then, if the audio service is present, is on this playlist and is in PlaybackState.Paused, starts the progress timer. When a playlist has been expanded, it hands the playlist to the service through setPlaylist and refreshPlaylist where that applies, calls usesAudioCache and ends the spinner with stopRefreshProgress. Nothing there touches the now-playing area or the timer, so whatever was displayed before the expansion probably stays until some later playback event redraws it.

Take a service that is paused on this playlist when an expansion result arrives. Today the spinner stops, but neither updateNowPlaying nor startProgressTimer is called from here. With the change, updateNowPlaying runs first and then the timer starts, exactly as after a load. If the state is anything other than Paused, or audioService is null, only updateNowPlaying runs. The timer matters for the time display: ProgressRunnable2 writes the time text through updateTimeText, and it is probably what startProgressTimer schedules.

I could copy the block into the expansion handling, but the missing step looks like just the kind of drift that copying invites. I prefer one small private method, showPlaybackState, called from both places, with the comment about the Paused broadcast moving along with the condition it explains. For a loaded playlist the calls and their order stay the same. In the expansion case I call it after the service has been given the new playlist, because isPlayingThisPlaylist should be asked about the current pairing and not the old one. It stays inside the block that needs a published playlist, so an expansion without one still only ends the spinner.

One thing still has to be checked: an expansion can arrive while the timer is already running, so startProgressTimer should tolerate a repeated start. It probably does, since a Paused broadcast can start it as well. A test should pin down that an expansion result while paused on this playlist updates now playing and starts the timer, that one while playing updates without starting it, and that one with no published playlist does neither yet still stops the spinner.

@@ -19,6 +19,18 @@
 		radio = activity;
 	}
 	
+	// Brings the now-playing area in line with the playlist just installed. Call it after the audio
+	// service has been given that playlist, because it asks whether the service is playing it.
+	private void showPlaybackState() {
+		radio.updateNowPlaying();
+		// If the service is paused on this playlist, the timer is started here just as a
+		// Paused broadcast would start it.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			Radio93647.startProgressTimer(radio);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,13 +60,7 @@
 				}
 				Radio93647.isSeekable();
 				Radio93647.showsElapsedTime();
-				radio.updateNowPlaying();
-				// If the service is paused on this playlist, the timer is started here just as a
-				// Paused broadcast would start it.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					Radio93647.startProgressTimer(radio);
-				}
+				showPlaybackState();
 				Radio93647.usesAudioCache();
 			}
 		}
@@ -77,6 +83,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
 				}
+				showPlaybackState();
 				Radio93647.usesAudioCache();
 			}
 			// Runs even when no playlist was published, so this broadcast always ends the spinner.
